The step-by-step schema migration repeats the same small patterns by hand. The two playback-settings classes created in the version 3 step are built field by field with identical structure. The version 9, 10 and 13 steps each copy the "look up a class, skip it if missing, then add or drop one field" sequence. The repetition makes it easy for a future step to get the field order or a null check subtly wrong. Please tighten these steps so each pattern is written once. Every stored schema must migrate exactly as it does today, with the same classes, fields, order and skipping behaviour.

The `migrate` method walks a stored Realm schema forward one version at a time. Most blocks delegate to `MigrationSteps`, but a handful still do their schema work inline. Those inline blocks fall into a few recurring shapes, each written out in full every time it appears.

The clearest case is the version 3 block. It creates `ReleasePlaybackSettings` and `ReleaseTrackPlaybackSettings` with exactly the same recipe. The recipe is `schema.create`, a String `id` added through `AppUtils.addClassIfAbsent` and made the primary key, two boolean fields, one int field holding a delay in seconds, and a long `lastModified`. The only differences are the class name and the three middle field names: "pauseBeforeEveryTrack"/"delayBeforeEveryTrack"/"trackDelaySeconds" in one class and "pauseBeforePlayback"/"delayBeforePlayback"/"playbackDelaySeconds" in the other. That is fourteen lines that say the same thing twice.

The second shape is "fetch a class by name, and if it exists, add one field via `AppUtils.addClassIfAbsent`". It appears three times in the version 9 block: `educationAutoSyncThrehold` on `Settings`, `specialPromotion` on `ReleasesCommercial`, and `homePageAutoSyncThreshold` on `Settings` again, fetched into a second variable. It appears once more in version 13 for `typeAlias` on `ReleasesCommercial`. The third shape is in version 10, which removes `specialPromotion` from `ReleasesCommercial` and `AppGridCommercial`. Both removals sit behind the same null-and-`hasField` guard.

I plan to write three small private static helpers in the class. The first builds a playback settings class from a class name and the three varying field names, and returns the new `RealmObjectSchema`. The second adds a field to a named class only when that class exists. The third removes a field from a named class only when both the class and the field exist. The inline code then shrinks to one call per intent. The version 3 block still needs the two returned schemas, because `Playlist` links to them through `addListFieldIfAbsent` and `addObjectFieldIfAbsent`. The helper therefore returns the schema, and the existing local names `relPlaySettingsSchema` and `relTrackPlaySettingsSchema` stay in place.

I also considered moving these steps into `MigrationSteps` like the others. That class lives elsewhere, though, and I don't want to grow its surface for what is only local tidying. Private helpers keep the change self-contained. The helpers also use only what the file already uses: `RealmSchema.get`, `RealmSchema.create`, `addPrimaryKey`, `hasField`, `removeField` and `AppUtils.addClassIfAbsent`. No new import is needed. The field type parameter is `Class<?>`, which accepts `long.class`, `boolean.class`, `String.class` and `Long.class` exactly as they are passed today.

`SettingsAdvancedPlayback` in the same block looks similar but is not the same shape. Its `id` is an int, and it has only two int fields. I leave it inline rather than bending the helper with extra parameters. The same goes for the `LoginResponse` change in the version 14 block. It calls `addField` directly behind its own `hasField` check rather than going through `AppUtils.addClassIfAbsent`. Routing it through the new add helper would change which call is made, so it stays as it is.

Order and exact calls matter, because this code rewrites persisted schemas. The playback helper performs the same calls in the same order: create the class, add `id` as String, add the primary key, add the pause boolean, the delay boolean, the seconds int, then `lastModified` as long. The version 9 sequence keeps its order too. `Settings` gets `educationAutoSyncThrehold` before `ReleasesCommercial` gets `specialPromotion`, then come the `MetaData` link and `addReleaseHasViewed`, and then `Settings` gets `homePageAutoSyncThreshold`. The misspelled "educationAutoSyncThrehold" is a stored field name and must stay character for character. In version 10, the original fetched both schemas before removing anything. Reading the schema has no side effects, so fetching and removing per class in sequence gives the same result.

Two examples show that behaviour is unchanged. Take a store at version 13 where `ReleasesCommercial` exists. Today `schema.get` returns it, the null check passes, and `typeAlias` is added as String. Afterwards the add helper does the same lookup and the same `AppUtils.addClassIfAbsent` call. If the class is missing, both versions skip silently, and the block still advances `oldVersion` to 14. Now take a store arriving at version 10 where `ReleasesCommercial` has `specialPromotion` but `AppGridCommercial` does not exist. Today the first guard passes and removes the field, and the second guard fails on null. With the remove helper, the first call removes the field and the second returns early. If `AppGridCommercial` exists without the field, `hasField` is false in both versions and nothing happens.

Some comments need mending. The remark in the version 9 block that "null checks skip parent classes that are not present" no longer sits above literal null checks. I fold its meaning into the `// parents` comment, so it still says missing classes are skipped. The version 10 comment mentions "hasField guards". After the change the guard lives in the helper, so I reword it to say that a missing class or field is a no-op. The helpers get short doc comments stating their conditions.

Nothing outside the class changes. The constructor, the public `appContext` field, `hashCode` and `equals` stay as they are. The configuration code that builds `RealmSchemaMigration(context)` keeps working without modification. The version counter logic is not touched either: the equality tests up to 14, the early `oldVersion++` in block 9, and the less-than tests from 16 on.

A test should run the migration on fixture realms and compare the resulting schemas with today's output. One fixture starts at version 3 and checks that both playback classes exist with a String primary key `id`, the expected boolean, int and long fields, and the `Playlist` links. Another starts at version 9 with `Settings` present and `ReleasesCommercial` absent. It should check that both `Settings` fields are added and that nothing fails. A third starts at version 10 with `specialPromotion` on only one of the two commercial classes and checks that it is removed there. A version 13 fixture with and without `ReleasesCommercial` pins down the skip path for `typeAlias`.

Counting up, the work touches six places. There are three in the version 9 and earlier blocks: the version 3 construction, the first pair of parent fields, and the home page field. Then come the version 10 removals, the version 13 field, and the helper definitions placed just before `hashCode`. Each place serves the same goal, which is to state each migration pattern once while keeping every schema operation and its order intact.

@@ -55,24 +55,12 @@
         MigrationSteps.createPlaylist(realm);
 
         // ReleasePlaybackSettings
-        RealmObjectSchema relPlaySettingsSchema = schema.create("ReleasePlaybackSettings");
-        AppUtils.addClassIfAbsent(relPlaySettingsSchema, "id", String.class);
-        relPlaySettingsSchema.addPrimaryKey("id");
-
-        AppUtils.addClassIfAbsent(relPlaySettingsSchema, "pauseBeforeEveryTrack", boolean.class);
-        AppUtils.addClassIfAbsent(relPlaySettingsSchema, "delayBeforeEveryTrack", boolean.class);
-        AppUtils.addClassIfAbsent(relPlaySettingsSchema, "trackDelaySeconds", int.class);
-        AppUtils.addClassIfAbsent(relPlaySettingsSchema, "lastModified", long.class);
+        RealmObjectSchema relPlaySettingsSchema = createPlaybackSettingsSchema(schema, "ReleasePlaybackSettings",
+                "pauseBeforeEveryTrack", "delayBeforeEveryTrack", "trackDelaySeconds");
 
         // ReleaseTrackPlaybackSettings
-        RealmObjectSchema relTrackPlaySettingsSchema = schema.create("ReleaseTrackPlaybackSettings");
-        AppUtils.addClassIfAbsent(relTrackPlaySettingsSchema, "id", String.class);
-        relTrackPlaySettingsSchema.addPrimaryKey("id");
-
-        AppUtils.addClassIfAbsent(relTrackPlaySettingsSchema, "pauseBeforePlayback", boolean.class);
-        AppUtils.addClassIfAbsent(relTrackPlaySettingsSchema, "delayBeforePlayback", boolean.class);
-        AppUtils.addClassIfAbsent(relTrackPlaySettingsSchema, "playbackDelaySeconds", int.class);
-        AppUtils.addClassIfAbsent(relTrackPlaySettingsSchema, "lastModified", long.class);
+        RealmObjectSchema relTrackPlaySettingsSchema = createPlaybackSettingsSchema(schema, "ReleaseTrackPlaybackSettings",
+                "pauseBeforePlayback", "delayBeforePlayback", "playbackDelaySeconds");
 
         // SettingsAdvancedPlayback
         RealmObjectSchema settingsAdvPlaySchema = schema.create("SettingsAdvancedPlayback");
@@ -144,18 +132,9 @@
           MigrationSteps.createEducationTvEntry(realm);
           MigrationSteps.createEducationTvMetadata(realm);
 
-          // parents
-          RealmObjectSchema settingsSchema = schema.get("Settings");
-          // Null checks skip parent classes that are not present in the schema instead of failing
-          // on them.
-          if (settingsSchema != null) {
-              AppUtils.addClassIfAbsent(settingsSchema, "educationAutoSyncThrehold", long.class);
-          }
-
-          RealmObjectSchema commercialSchema = schema.get("ReleasesCommercial");
-          if (commercialSchema != null) {
-              AppUtils.addClassIfAbsent(commercialSchema, "specialPromotion", boolean.class);
-          }
+          // parents; classes that are not present in the schema are skipped instead of failing
+          addFieldIfClassPresent(schema, "Settings", "educationAutoSyncThrehold", long.class);
+          addFieldIfClassPresent(schema, "ReleasesCommercial", "specialPromotion", boolean.class);
 
           // model references
           RealmObjectSchema metaDataSchema = schema.get("MetaData");
@@ -167,25 +146,14 @@
           MigrationSteps.addReleaseHasViewed(realm);
 
           // home page
-          final RealmObjectSchema homeSettingsSchema = schema.get("Settings");
-          if (homeSettingsSchema != null) {
-              AppUtils.addClassIfAbsent(homeSettingsSchema, "homePageAutoSyncThreshold", Long.class);
-          }
+          addFieldIfClassPresent(schema, "Settings", "homePageAutoSyncThreshold", Long.class);
       }
 
       if (oldVersion == 10) {
-          final RealmObjectSchema releaseCommercialSchema = schema.get("ReleasesCommercial");
-          final RealmObjectSchema appGridCommercialSchema = schema.get("AppGridCommercial");
-
           // Removes specialPromotion, which block 9 added to ReleasesCommercial, from both
-          // commercial classes; the hasField guards make a missing field a no-op.
-          if (releaseCommercialSchema != null && releaseCommercialSchema.hasField("specialPromotion")) {
-              releaseCommercialSchema.removeField("specialPromotion");
-          }
-
-          if (appGridCommercialSchema != null && appGridCommercialSchema.hasField("specialPromotion")) {
-              appGridCommercialSchema.removeField("specialPromotion");
-          }
+          // commercial classes; a missing class or field is a no-op.
+          removeFieldIfPresent(schema, "ReleasesCommercial", "specialPromotion");
+          removeFieldIfPresent(schema, "AppGridCommercial", "specialPromotion");
           oldVersion++;
       }
 
@@ -200,11 +168,7 @@
 
       // Added type alias to commercial
       if (oldVersion == 13) {
-          RealmObjectSchema commercialSchema = schema.get("ReleasesCommercial");
-
-          if (commercialSchema != null) {
-              AppUtils.addClassIfAbsent(commercialSchema, "typeAlias", String.class);
-          }
+          addFieldIfClassPresent(schema, "ReleasesCommercial", "typeAlias", String.class);
           oldVersion++;
       }
 
@@ -278,6 +242,44 @@
   }
 
   /**
+   * Creates a playback settings class with a String primary key "id", two boolean flags, a delay
+   * in seconds and a "lastModified" timestamp, added in that order.
+   */
+  private static RealmObjectSchema createPlaybackSettingsSchema(RealmSchema schema, String className,
+      String pauseField, String delayField, String delaySecondsField) {
+    RealmObjectSchema settingsSchema = schema.create(className);
+    AppUtils.addClassIfAbsent(settingsSchema, "id", String.class);
+    settingsSchema.addPrimaryKey("id");
+
+    AppUtils.addClassIfAbsent(settingsSchema, pauseField, boolean.class);
+    AppUtils.addClassIfAbsent(settingsSchema, delayField, boolean.class);
+    AppUtils.addClassIfAbsent(settingsSchema, delaySecondsField, int.class);
+    AppUtils.addClassIfAbsent(settingsSchema, "lastModified", long.class);
+    return settingsSchema;
+  }
+
+  /**
+   * Adds a field to the named class; a class that is not present in the schema is skipped.
+   */
+  private static void addFieldIfClassPresent(RealmSchema schema, String className, String fieldName,
+      Class<?> fieldType) {
+    RealmObjectSchema classSchema = schema.get(className);
+    if (classSchema != null) {
+      AppUtils.addClassIfAbsent(classSchema, fieldName, fieldType);
+    }
+  }
+
+  /**
+   * Removes a field from the named class when both the class and the field are present.
+   */
+  private static void removeFieldIfPresent(RealmSchema schema, String className, String fieldName) {
+    RealmObjectSchema classSchema = schema.get(className);
+    if (classSchema != null && classSchema.hasField(fieldName)) {
+      classSchema.removeField(fieldName);
+    }
+  }
+
+  /**
    * hashCode and equals make every instance equal to every other, so two Realm configurations
    * built with separate instances of this migration compare equal.
    */
